Deploying or undeploying through a control plane's deployment client gives a bare boolean, or nothing at all for undeploy. To learn why an attempt was refused, a caller must know to call the matching "reason" method separately, and must also remember to check deployability first. Every caller has to rebuild that sequence, and a failed deploy usually reaches the user with no explanation. I want one way to make a deployment or undeployment attempt that returns the result and the client's stated reason together. Existing control plane implementations must keep compiling unchanged.

Today `DeploymentClientApi` spreads one logical operation over several calls. `deployApplication` returns a boolean. `undeploy` returns void. `isDeployable` and `isUndeployable` report whether the operation is currently allowed. `getReasonCannotDeployApplication` and `getReasonCannotUndeployApplication` give the explanation as a string. Nothing in the interface ties these together. A caller that only calls `deployApplication` and gets `false` holds no information about the cause. The existing comment on that method only notes that it returns a boolean and that the overload takes a `BundleSet`.

The cause is structural. The outcome and its reason travel on separate channels, so every call site has to do the same thing by hand: check `isDeployable`, call the deploy overload it needs, and on failure go back to the client for the reason. For undeploy it is worse. Since `undeploy()` is void, the only way to learn that it would be refused is to ask `isUndeployable` beforehand. A caller that skips that step gets no signal at all. The session code already reaches the deployment client through `cp.getDeploymentClient()`, so more such sequences are likely to appear.

The obvious fix is to change the signatures, or to add methods to `DeploymentClientApi` that return a richer result. I am rejecting that. The deployment client is handed out by every control plane implementation, probably including the localhost and web clients. Any new abstract method would force each of them to change in the same step, and I cannot assume default methods are available. Changing the return type of `deployApplication` would also break every caller that currently uses the boolean. The interface contract has to stay exactly as it is.

Instead I will add two nested classes to `ControlPlaneClientApi`. A class nested in an interface is implicitly public and static, and it needs nothing from implementers. The file already nests `RequiresLogin`, `RequiresAddress`, `WithLocalNode` and `ControlPlaneFactory`, so nesting fits the existing layout.

The first class, `DeploymentOutcome`, is a small immutable value with a `succeeded` flag and a `reason` string. Its constructor is private, and two factories create it: `success()` and `failure(String)`. `getReason()` is annotated with the existing `Nullable` annotation in the same style as `getMenuContributor`. The reason is null after a success, and it can also be null after a failure if the client itself gave no reason. I do not want to invent a fallback text that the client never produced.

The second class, `DeploymentAttempts`, has a private constructor and only static methods. There are two `deploy` overloads that mirror the two `deployApplication` overloads, plus one `undeploy`. Each overload calls exactly the matching client overload. I deliberately do not implement the one-argument form by passing a null `BundleSet` to the two-argument one, because those may not be equivalent in an implementation. Each deploy first checks `isDeployable()`. If that is false, it returns a failure carrying `getReasonCannotDeployApplication()` without calling deploy at all. Otherwise it calls deploy. A `true` becomes a success. A `false` becomes a failure, with the reason read from the client after the attempt, so the reason reflects the client's state once the refusal has happened.

`undeploy` checks `isUndeployable()` and returns a failure with `getReasonCannotUndeployApplication()` if the operation is not allowed. Otherwise it calls `undeploy()` and returns success. Since the underlying method is void, "success" here can only mean the client allowed the call and it returned normally. I will say that in the method's comment rather than promise more. Exceptions thrown by the client are not caught. They propagate exactly as they would from a direct call, so no error is silently converted into a failure outcome.

Two examples show the difference. Take a client whose `isDeployable()` returns false and whose `getReasonCannotDeployApplication()` returns some string R. Today, a caller that just calls `deployApplication(app)` receives `false` and nothing else. It may also have triggered a deploy attempt the client already knew it would refuse. With the new helper, `DeploymentAttempts.deploy(client, app)` returns an outcome with `isSucceeded()` false and `getReason()` equal to R, and `deployApplication` is never invoked. For a client whose `isUndeployable()` is true, a direct `undeploy()` returns nothing today. `DeploymentAttempts.undeploy(client)` calls `undeploy()` once and returns an outcome with `isSucceeded()` true and `getReason()` null.

There are edge cases to note. A client can report itself deployable and still return false from `deployApplication`, for example because its state changed in between. That case is covered by reading the reason after the attempt, though the reason may be null if the client has nothing to say. The helpers do not check `client` or `app` for null. That matches how callers use the interface today, and the client's own behaviour on a null descriptor stays whatever it is now.

Several comments need to change so they stay true. The file's header comment lists what the interface provides, so it should mention the new attempt helper and its outcome type. The comment on `deployApplication` should say that a false result carries no explanation and point to the helper. `undeploy` gets a short comment explaining that refusal is only visible through `isUndeployable` and its reason method. `getDeploymentClient` gets a note that the helper pairs results with reasons. None of these comments alter existing behaviour, and every method signature in the interface stays as it is. Implementations and callers such as the session's `getDeployedApplication` lookup are untouched.

A test should use a stub `DeploymentClientApi` and pin down several things. When `isDeployable()` is false, neither deploy overload is invoked, and the outcome carries the stubbed reason. When deploy returns true, the outcome is a success with a null reason. When deploy returns false, the reason is the one reported after the call. The `BundleSet` overload must reach the two-argument client method and not the one-argument one. `undeploy` must not be called when `isUndeployable()` is false. Finally, an exception thrown by the stub's `undeploy` must propagate out of the helper instead of turning into a failure outcome.

@@ -4,7 +4,9 @@
  * activity, topology, network and geography accessors, plus a DeploymentClientApi for deploying
  * and undeploying applications. Nested marker interfaces let an implementation declare that it
  * needs a login or an address, and ControlPlaneFactory builds an instance for a given
- * ControlClientSession.
+ * ControlClientSession. DeploymentAttempts runs a deployment or undeployment through a
+ * DeploymentClientApi and returns a DeploymentOutcome that carries the client's reason together
+ * with the result.
  */
 package com.soltator.monterey.control.controltool;
 
@@ -59,6 +61,10 @@
     
     public GeographySupport getGeographySupport();
 
+    /**
+     * Pass the returned client to DeploymentAttempts to get the result of an attempt together
+     * with the client's reason for any refusal.
+     */
     public DeploymentClientApi getDeploymentClient();
     
     public CdmTopologyInfo getTopologyInfo();
@@ -80,12 +86,17 @@
 
         /**
          * Returns a boolean outcome; the overload below also passes a BundleSet along with the
-         * descriptor.
+         * descriptor. A false result carries no explanation; DeploymentAttempts.deploy pairs it
+         * with getReasonCannotDeployApplication.
          */
         public boolean deployApplication(MontereyDeploymentDescriptorMarker app);
 
         public boolean deployApplication(MontereyDeploymentDescriptorMarker app, BundleSet bundleSet);
 
+        /**
+         * Returns nothing, so a refusal is only visible through isUndeployable and
+         * getReasonCannotUndeployApplication; DeploymentAttempts.undeploy consults both.
+         */
         public void undeploy();
 
         public boolean isDeployable();
@@ -95,6 +106,36 @@
         public String getReasonCannotUndeployApplication();
 
         public String getReasonCannotDeployApplication();
+    }
+
+    /**
+     * Result of an attempt made through DeploymentAttempts. A failed outcome carries the reason
+     * the deployment client gave at the time of the attempt, which may itself be null.
+     */
+    public static final class DeploymentOutcome {
+        private final boolean succeeded;
+        private final String reason;
+
+        private DeploymentOutcome(boolean succeeded, String reason) {
+            this.succeeded = succeeded;
+            this.reason = reason;
+        }
+
+        public static DeploymentOutcome success() {
+            return new DeploymentOutcome(true, null);
+        }
+
+        public static DeploymentOutcome failure(String reason) {
+            return new DeploymentOutcome(false, reason);
+        }
+
+        public boolean isSucceeded() {
+            return succeeded;
+        }
+
+        public @Nullable("if succeeded, or if the client gave no reason") String getReason() {
+            return reason;
+        }
     }
 
     /**
@@ -114,4 +155,46 @@
         ControlPlaneClientApi newControlPlane(ControlClientSession session);
     }
 
+    /**
+     * Runs deployment and undeployment through a DeploymentClientApi. It consults isDeployable or
+     * isUndeployable first and captures the client's reason whenever an attempt is refused or
+     * fails, so callers get the result and its explanation together.
+     */
+    public static final class DeploymentAttempts {
+        private DeploymentAttempts() {
+        }
+
+        public static DeploymentOutcome deploy(DeploymentClientApi client, MontereyDeploymentDescriptorMarker app) {
+            if (!client.isDeployable()) {
+                return DeploymentOutcome.failure(client.getReasonCannotDeployApplication());
+            }
+            if (client.deployApplication(app)) {
+                return DeploymentOutcome.success();
+            }
+            return DeploymentOutcome.failure(client.getReasonCannotDeployApplication());
+        }
+
+        public static DeploymentOutcome deploy(DeploymentClientApi client, MontereyDeploymentDescriptorMarker app, BundleSet bundleSet) {
+            if (!client.isDeployable()) {
+                return DeploymentOutcome.failure(client.getReasonCannotDeployApplication());
+            }
+            if (client.deployApplication(app, bundleSet)) {
+                return DeploymentOutcome.success();
+            }
+            return DeploymentOutcome.failure(client.getReasonCannotDeployApplication());
+        }
+
+        /**
+         * Because undeploy() returns nothing, success here means only that the client allowed the
+         * call and that it returned without throwing.
+         */
+        public static DeploymentOutcome undeploy(DeploymentClientApi client) {
+            if (!client.isUndeployable()) {
+                return DeploymentOutcome.failure(client.getReasonCannotUndeployApplication());
+            }
+            client.undeploy();
+            return DeploymentOutcome.success();
+        }
+    }
+
 }
